The one-minute lockout on the "send SMS code" button on the change-password screen does not survive the screen being recreated, for example on rotation. The new screen starts with a clickable button and no countdown, so the user can ask for another code right away. Meanwhile the old countdown keeps running and keeps updating a screen that is already gone. A countdown that is running should carry over to the recreated screen with the seconds that are really left. It should stop when the screen is destroyed.

Right now the lockout lives only in memory. Tapping the send button calls `sendSmsBtn.setClickable(false)` and shows the puzzle. When the captcha service answers "1", an anonymous `new Thread(...)` runs `SendMsg`. That loop sleeps a second at a time, decrements `time` and posts the value through `UpdateSendMsgTime` to `mlhandler`. When the "0" message arrives, the handler makes the button clickable again and resets `time` to 60. Nothing keeps a reference to that thread, and nothing writes the state into the saved instance bundle.

Suppose the activity is recreated twenty seconds into the lockout. The old thread is still sleeping. It keeps posting to the old handler, which keeps changing the label of a button on a dead activity. The new activity runs `onCreate` from scratch. Its button is clickable, its `time` is 60, and no countdown is running. The user can solve the puzzle again and trigger a second SMS at once, which defeats the point of the lockout. When the activity is finished for good, the orphaned thread also keeps the activity reachable for up to a minute through the handler.

What I want is narrow. A running countdown should be carried across recreation, and the thread should stop with the activity. I keep the existing machinery: `SendMsg`, `UpdateSendMsgTime` and `mlhandler` with its what-1 messages. The label format "秒后重新发送" and the reset to "点击发送验证码" stay as they are. One option is to rewrite the countdown as `postDelayed` callbacks on the handler, which would be easy to cancel. But `SendMsg` and `UpdateSendMsgTime` are protected and are how this screen already works, so I would rather keep the thread. I will hold a reference to it in a field so it can be interrupted.

For the saved state, I could store the remaining seconds. That number goes stale, though, if the process sits in the background before it is restored. Instead I store a deadline based on `SystemClock.elapsedRealtime()`. That clock does not depend on wall-clock changes and keeps counting while the app is in the background. On restore I compute the whole seconds that are left, rounding up, and cap the result at the full 60-second lockout. The cap matters because if that clock has restarted since the state was saved, the difference could come out much larger than a minute. With the cap, the worst case is one ordinary lockout. This needs one new import, `android.os.SystemClock`.

A small private helper takes the starting number of seconds. It sets `time`, creates the thread that runs `SendMsg`, keeps it in `countdownThread` and starts it. The "1" branch of the SMS callback calls it with a 60-second constant in place of the inline thread. The restore path calls it with the seconds that are left. A fresh lockout still posts "59" down to "0", exactly as today, so users see nothing new in the normal path.

`SendMsg` can no longer be a fixed 60-step loop, because a restored countdown may start at 40. I also cannot just loop while `time > 0`. The handler sets `time` back to 60 on the main thread once it handles "0", and if that happens before the thread re-checks the condition, the loop would run another full minute. So `SendMsg` copies `time` into a local `remaining` and loops on that. It writes each new value back into `time` before posting it, and exits after posting "0". Since `time` is now written from the background thread and read on the main thread, I make it `volatile`.

Interruption needs a different catch. Today the `InterruptedException` is printed and the loop carries on, which is harmless only because nothing ever interrupts it. Now `onDestroy` interrupts the thread. The catch returns without posting anything more. `onDestroy` also clears the field and calls `mlhandler.removeCallbacksAndMessages(null)` so that ticks already queued do not reach the dying views. If an interrupt lands between the sleep and the post, one extra message could still be queued to the old handler. That message would only touch the old views, and the thread then stops at its next sleep.

`onSaveInstanceState` writes the deadline only if a countdown is really running. I have to be careful about the moment around "0". The thread sets `time` to 0 and posts, and it may still be alive when the main thread handles the message and sets `time` to 60. A save at that instant must not record a fresh 60-second lockout. So the handler's "0" branch also sets `countdownThread` to null, and the save checks `countdownThread != null && time > 0`. Both run on the main thread. Before the "0" message is handled, `time` is already 0 and the check fails. After it is handled, the field is null. While the puzzle is showing and no SMS has been sent yet, the field is null too, so nothing is saved. That case comes back as a clickable button, which is right because no code has gone out.

There is an ordering trap in `onCreate`. `View.setOnClickListener` makes the view clickable again if it was not. If I restored the lockout before `sendSmsBtn.setOnClickListener(...)`, the button would end up enabled anyway. So the restore goes at the very end of `onCreate`, after every listener is attached. It disables the button and sets the label to the remaining seconds right away. Otherwise the recreated button would show its layout text for a full second before the first tick.

First example: a rotation happens twenty seconds after the SMS is sent, so `time` is 40. Today the new screen has an enabled button, and the old thread goes on updating the old screen until it posts "0". With the change, the saved deadline is now plus 40000 ms. Suppose the restore reads 39650 ms left. Then (39650 + 999) / 1000 gives 40. The label reads "40秒后重新发送", the button stays disabled, and the new thread posts "39" down to "0" before the handler unlocks the button and resets `time` to 60. Second example: 12300 ms are left at restore. That rounds up to 13 seconds, so the user never gets the button back earlier than the real minute. A deadline that has already passed gives no countdown, and the button is enabled as usual.

Several comments have to change with this. The class header gets a sentence saying a running countdown carries over to a recreated screen and stops when the screen is destroyed. The `SendMsg` Javadoc no longer holds as written: it now counts from whatever `time` holds, posts "59" to "0" only for a fresh lockout, and ends early on interrupt. The handler's description stays true, apart from the added clearing of the thread field. The button comment saying it stays disabled until the countdown reaches zero becomes true across recreation as well.

A test should pin down four things. After recreation mid-countdown, the button is not clickable and the label shows the rounded-up seconds left. A countdown started at 60 still posts "59" through "0" and then restores "点击发送验证码". A save taken right after "0" has been handled stores no deadline. Destroying the activity stops any further what-1 messages. A Robolectric-style recreate with a controlled `SystemClock` would cover the first three, and interrupting the thread covers the last.

Nothing outside this screen changes. The profile navigation still opens the activity the same way, the validation and password request are untouched, and nothing sent to the captcha service or the user service changes. The saved bundle key belongs to this activity's own instance state only, so it is not a stored format that anything else reads.

@@ -4,7 +4,8 @@
  * with the captcha service for an SMS, and a reply of "1" starts a thread running SendMsg, which
  * posts each remaining second through mlhandler. Submit validates locally, sends the code, old
  * password and new password in one request, and closes the screen once the success dialog is
- * confirmed.
+ * confirmed. A running countdown is carried over, with the seconds really left, when the activity is
+ * recreated, and it stops when the activity is destroyed.
  */
 package net.dalvavo.zhidianshop.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,13 @@
 
     private EditText PasswordOld, PasswordNew, PasswordNewQr, PasswordSmsCode;
     private TextView sendSmsBtn;
+
+    /** Length of one resend lockout, in seconds. */
+    private static final int SMS_LOCK_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime at which the running lockout ends. */
+    private static final String STATE_SMS_DEADLINE = "sms_resend_deadline";
+    /** The thread running SendMsg, or null when no countdown is running. */
+    private Thread countdownThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +113,7 @@
                             ToastShow("短信发送失败");
                         } else {
                             ToastShow("短信发送成功");
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SendMsg();
-                                }
-                            }).start();
+                            startCountdown(SMS_LOCK_SECONDS);
                         }
                     }
 
@@ -134,6 +138,54 @@
                 blockPuzzleDialog.show();
             }
         });
+        // Restored last, because setOnClickListener above makes the button clickable again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                // Rounded up and capped, so the button never comes back before the lockout ends
+                // and never stays locked longer than one full lockout.
+                int seconds = (int) Math.min(SMS_LOCK_SECONDS, (left + 999) / 1000);
+                sendSmsBtn.setClickable(false);
+                sendSmsBtn.setText(seconds + "秒后重新发送");
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    /**
+     * Starts the thread that runs SendMsg from the given number of seconds and keeps it so the
+     * countdown can be saved and stopped with the activity.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SendMsg();
+            }
+        });
+        countdownThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownThread is cleared when "0" is handled, and time is already 0 before that, so a
+        // finished countdown is never saved as a new lockout.
+        if (countdownThread != null && time > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        mlhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -160,25 +212,30 @@
                 if (msg.obj.equals("0")) {
                     sendSmsBtn.setClickable(true);
                     time = 60;
+                    countdownThread = null;
                     sendSmsBtn.setText("点击发送验证码");
                 }
             }
         }
     };
-    private int time = 60;
-
-    /**
-     * Sleeps about a minute in total, hence the separate thread. From 60 it posts "59" down to "0"
-     * over sixty one-second steps, and the final "0" ends the lockout.
+    private volatile int time = 60;
+
+    /**
+     * Sleeps up to a minute in total, hence the separate thread. From the value of time it posts one
+     * less each second down to "0", so a fresh lockout posts "59" to "0", and the final "0" ends the
+     * lockout. The count is kept locally because the handler resets time to 60 once it sees "0". An
+     * interrupt ends the countdown without posting further seconds.
      */
     protected void SendMsg() {
-        for (int i = 0; i < 60; i++) {
+        int remaining = time;
+        while (remaining > 0) {
             try {
                 Thread.sleep(1000);
-                UpdateSendMsgTime(String.valueOf(--time));
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                return;
+            }
+            time = --remaining;
+            UpdateSendMsgTime(String.valueOf(remaining));
         }
     }
 }
